The price-cut queries for an outlet all rest on the same shared SQL fragments, but every query fills in the fragments' placeholders itself, so the same substitution chain is written out eight times. A new placeholder, or one copy that drifts, can break a single query while the others keep working. Saving an item also treats the shared list SQL as a format pattern, so a percent sign there would break saving only. Rework this so the fragments are filled in one place and saving copes with any shared SQL. Every query must stay the same as today.

Apart from hasPriceCutInfo, everything this class asks the database about an outlet's price-cut items goes through one FROM body, SQL_PRICE_CUT_LIST, with bracketed tokens for the has-data switch, the item restriction, the outlet id and the product filter. Nothing owns the job of filling those tokens. The input, output, sales volume and price type checks each do it, and so do update, getHasPriceCutDataQuery, getUPLInfo and priceCutItemChanged. That makes eight chains of four replace calls, nearly all with the same arguments.

The cost shows up when the body changes. If someone adds a fifth token, eight places have to learn about it, and one that is missed sends a raw bracketed token to SQLite. Java cannot catch that, because each chain is still valid code that produces a string. The failure would appear only when that particular query runs, and some of these are check queries that matter only at certain points of a visit.

The suffix has the same trouble on a smaller scale. getSqlSuffixWithEmptyColumnFilter fills its three tokens for the unfiltered queries, while update repeats the three replacements with its own column and rule filters. The helper is really the filtered version with two empty strings, so the general form should be the one that exists.

priceCutItemChanged has a further weakness, and the comment above the statement admits it: the body is concatenated into insertSql and the whole text is then handed to String.format, so it must not contain a percent character. That is a rule about one constant, imposed by one distant consumer. A LIKE condition is an ordinary thing to add to a list query, and nobody working on the list screen would expect it to break saving a price.

I want two small methods that own the tokens. getListBody takes the outlet id, the has-data switch, the item filter and the product filter. getListSuffix takes the new-visit flag, the column filter and the rule filter. A third, getUnfilteredList, joins the prefix, an unrestricted body and an unrestricted suffix, because the four check rules all need exactly that text for their [table] token.

I considered a builder object with setters for each filter, but there are only two distinct shapes here, filtered and unfiltered, and no caller sets options step by step. Plain static methods match the rest of the class and leave the finished query as an ordinary string. I also considered merging the check templates into one parameterised text. The price type rule asks a different question from the others, though, and the duplication that hurts is in the list text they embed, so I leave the templates as they are.

Substitution order deserves care. The present chains replace the has-data token first, then the item filter, then the outlet id, then the product filter, so text inserted early can still be touched by later replacements. getListBody keeps that order, and getListSuffix keeps column filter, rule filter, new-visit flag. With the order unchanged, even a filter expression that happened to contain one of the tokens would be treated as it is now.

The filter parameters of getListBody are CharSequence rather than String. update already passes its StringBuilder of item ids straight into replace, and replace accepts any CharSequence, so the parameter type should not force a conversion. The same choice lets the result of FilterHelper.setupGps pass through on the terms it has today. That call still receives the text of mSqlFilterExpression, so the GPS handling of the product filter is untouched.

Take the input price rule for outlet 15 on a new visit. At present the has-data token becomes 0, the item and product filters become empty, the outlet id becomes 15 and the new-visit token becomes 1, and the result goes into [table]. With getUnfilteredList(15, true) the same prefix is followed by a body filled with false, 15 and two empty strings, then a suffix filled with 1 and two empty strings. The text is the same character for character. getHasPriceCutDataQuery differs only in its opening text and in passing true for the switch, which yields the 1 it uses today.

For saving, I drop String.format and concatenate. Take outlet 15, item O'K, input price 12.5, output price and quantity both -1, price type -1 and the comment "10% off". The present code selects 15, up.UPL_Id, 'O''K', the start-of-day julianday, 12.5, null, null, '-1', '10% off', the current julianday and 1, then limits the body with upi.Item_Id='O''K'. The concatenated statement has the same values in the same order. The percent sign in the comment is harmless in both, because format arguments are not themselves parsed as patterns.

The difference appears once the body carries a percent sign. Suppose it gained a condition such as LIKE 'A%'. Today the formatter reads the percent sign followed by the quote as a conversion and throws UnknownFormatConversionException before any SQL runs, so the item cannot be saved. After the change the same characters simply reach SQLite as part of the statement.

A few conversions must not shift. olId was printed through %d under Locale.ENGLISH, and concatenating a long likewise gives plain digits. The three amounts still go through Double.toString, with exactly -1.0 written as null, in a small numberOrNull helper that replaces three copies of that test, one of them inverted. A null item id or price type comes out as the quoted word null in both forms, since quoteLiteral returns null for it. A null comment still fails on comment.replace, and I leave that alone. Locale then has no remaining use here, so its import goes.

Callers should notice nothing. The controller takes the check rules as strings, the fragment saves items through priceCutItemChanged, and the info dialog iterates over getUPLInfo; all those signatures and return types stay. Only getHasPriceCutDataQuery changes its parameter from a string to a long, and it is private. The opening comment, which says each caller fills the placeholders, has to name the two methods instead, and the remark about replace binding before the plus sign no longer has anything to describe.

A test should pin down text equality first: for a fixed outlet and both values of the new-visit flag, each of the four public rule methods returns the same string as before and contains none of the body or suffix tokens. Running the list command with an item set, a product category and the output price filter covers the filtered path. For saving, one case with an apostrophe in the item id, a percent sign in the comment and -1 for two of the amounts covers the quoting and the nulls together.

@@ -4,8 +4,8 @@
  * the working table tblCutPriceInfo_E, and produce check queries that find items still missing
  * required values. Most queries join three shared fragments: a column list that opens a
  * parenthesized subquery, a FROM/JOIN body with bracketed placeholder tokens, and a suffix that
- * joins saved and edited rows, picks one list per item and closes the parenthesis. Each caller
- * fills the placeholders with String.replace before the text is run. Edits stay in
+ * joins saved and edited rows, picks one list per item and closes the parenthesis. getListBody
+ * and getListSuffix fill the placeholders before the text is run. Edits stay in
  * tblCutPriceInfo_E until SAVE_WS_QUERIES copies them into tblCutPriceInfo or CANCEL_WS_QUERY
  * discards them.
  */
@@ -34,7 +34,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class DbPriceCut
 {
@@ -73,7 +72,7 @@
      */
     public static boolean hasPriceCutData(long olId, boolean isNewVisit)
     {
-        return MainDbProvider.queryForLong(getHasPriceCutDataQuery(Long.toString(olId), isNewVisit)) > 0;
+        return MainDbProvider.queryForLong(getHasPriceCutDataQuery(olId, isNewVisit)) > 0;
     }
 
     /**
@@ -153,26 +152,46 @@
     public static String getInputPriceCheckRule(long olId, boolean isNewVisit)
     {
         return SQL_REQUIRED_INPUT_PRICES
-                .replace("[table]", SQL_PREFIX_PRICE_CUT_LIST + SQL_PRICE_CUT_LIST
-                        .replace("[hasDataCheck]", "0")
-                        .replace("[itemsFilter]", "")
-                        .replace("[outletId]", Long.toString(olId))
-                        .replace("[$$filter$$]", "")
-                        + getSqlSuffixWithEmptyColumnFilter(isNewVisit)
-                );
-    }
-
-    /**
-     * Suffix for every unfiltered query: the output-price and rule filters stay empty, and
-     * [isNewVisit] becomes 1 or 0. With 0, lists of cycle 0 show all items and accept any latest
-     * saved record; with 1 they go through the cycle test, where dividing by a cycle of 0 gives
-     * NULL in SQLite, so no saved record is joined.
-     */
-    private static String getSqlSuffixWithEmptyColumnFilter(boolean isNewVisit)
+                .replace("[table]", getUnfilteredList(olId, isNewVisit));
+    }
+
+    /**
+     * The whole list as a parenthesized derived table, with no item, product, output-price or
+     * rule filter; the check queries insert it as their [table].
+     */
+    private static String getUnfilteredList(long olId, boolean isNewVisit)
+    {
+        return SQL_PREFIX_PRICE_CUT_LIST
+                + getListBody(olId, false, "", "")
+                + getListSuffix(isNewVisit, "", "");
+    }
+
+    /**
+     * The only place that fills the placeholders of the shared FROM body. itemsFilter goes into
+     * the list join and productFilter into the products branch of the item union; either may be
+     * empty. With hasDataCheck the product branch condition is true whatever the preferences.
+     * [outletId] occurs several times, and String.replace substitutes every occurrence.
+     */
+    private static String getListBody(long olId, boolean hasDataCheck, CharSequence itemsFilter, CharSequence productFilter)
+    {
+        return SQL_PRICE_CUT_LIST
+                .replace("[hasDataCheck]", hasDataCheck ? "1" : "0")
+                .replace("[itemsFilter]", itemsFilter)
+                .replace("[outletId]", Long.toString(olId))
+                .replace("[$$filter$$]", productFilter);
+    }
+
+    /**
+     * The only place that fills the placeholders of the full suffix; columnFilter and ruleFilter
+     * may be empty, and [isNewVisit] becomes 1 or 0. With 0, lists of cycle 0 show all items and
+     * accept any latest saved record; with 1 they go through the cycle test, where dividing by a
+     * cycle of 0 gives NULL in SQLite, so no saved record is joined.
+     */
+    private static String getListSuffix(boolean isNewVisit, String columnFilter, String ruleFilter)
     {
         return SQL_SUFIX_PRICE_CUT_LIST_GENEREAL
-                .replace("[columnFilter]", "")
-                .replace("[$$ruleFilter$$]", "")
+                .replace("[columnFilter]", columnFilter)
+                .replace("[$$ruleFilter$$]", ruleFilter)
                 .replace("[isNewVisit]", isNewVisit ? "1" : "0");
     }
 
@@ -183,13 +202,7 @@
     public static String getOutputPriceCheckRule(long olId, boolean isNewVisit)
     {
         return SQL_REQUIRED_OUTPUT_PRICES
-                .replace("[table]", SQL_PREFIX_PRICE_CUT_LIST + SQL_PRICE_CUT_LIST
-                        .replace("[hasDataCheck]", "0")
-                        .replace("[itemsFilter]", "")
-                        .replace("[outletId]", Long.toString(olId))
-                        .replace("[$$filter$$]", "")
-                        + getSqlSuffixWithEmptyColumnFilter(isNewVisit)
-                );
+                .replace("[table]", getUnfilteredList(olId, isNewVisit));
     }
 
     /**
@@ -198,13 +211,7 @@
     public static String getSalesVolumeCheckRule(long olId, boolean isNewVisit)
     {
         return SQL_REQUIRED_SALES_VOLUME
-                .replace("[table]", SQL_PREFIX_PRICE_CUT_LIST + SQL_PRICE_CUT_LIST
-                        .replace("[hasDataCheck]", "0")
-                        .replace("[itemsFilter]", "")
-                        .replace("[outletId]", Long.toString(olId))
-                        .replace("[$$filter$$]", "")
-                        + getSqlSuffixWithEmptyColumnFilter(isNewVisit)
-                );
+                .replace("[table]", getUnfilteredList(olId, isNewVisit));
     }
 
     /**
@@ -213,13 +220,7 @@
     public static String getPriceTypeCheckRule(long olId, boolean isNewVisit)
     {
         return SQL_REQUIRED_PRICE_TYPE
-                .replace("[table]", SQL_PREFIX_PRICE_CUT_LIST + SQL_PRICE_CUT_LIST
-                        .replace("[hasDataCheck]", "0")
-                        .replace("[itemsFilter]", "")
-                        .replace("[outletId]", Long.toString(olId))
-                        .replace("[$$filter$$]", "")
-                        + getSqlSuffixWithEmptyColumnFilter(isNewVisit)
-                );
+                .replace("[table]", getUnfilteredList(olId, isNewVisit));
     }
 
     /**
@@ -346,21 +347,10 @@
             mSqlFilterExpression = new StringBuilder();
             mSqlFilterExpression.append(subcategoryColumnFilter).append(strbPrdHierarchyCategory.toString()).append(customFilter).append(favoritesFilter);
 
-            // Joins the prefix, body and suffix into one parenthesized derived table. [outletId]
-            // occurs several times in the body and [isNewVisit] twice in the suffix, and
-            // String.replace substitutes every occurrence.
-            mSqlCmd = new StringBuilder(SQL_PREFIX_PRICE_CUT_LIST)
-                .append(SQL_PRICE_CUT_LIST
-                        .replace("[hasDataCheck]", "0")
-                        .replace("[itemsFilter]", sbItemsFilter)
-                        .replace("[outletId]", Long.toString(olId))
-                        .replace("[$$filter$$]", FilterHelper.setupGps(mSqlFilterExpression.toString()))
-                )
-                .append(SQL_SUFIX_PRICE_CUT_LIST_GENEREAL
-                        .replace("[columnFilter]", filterState.isPriceOutFilterEnabled() ? sOUTER_PRICE_FILTER : "")
-                        .replace("[$$ruleFilter$$]", rulesFilter)
-                        .replace("[isNewVisit]", isNewVisit ? "1" : "0")
-                ).toString();
+            // Joins the prefix, body and suffix into one parenthesized derived table.
+            mSqlCmd = SQL_PREFIX_PRICE_CUT_LIST
+                    + getListBody(olId, false, sbItemsFilter, FilterHelper.setupGps(mSqlFilterExpression.toString()))
+                    + getListSuffix(isNewVisit, filterState.isPriceOutFilterEnabled() ? sOUTER_PRICE_FILTER : "", rulesFilter);
 
             StringBuilder sbSqlSearch = new StringBuilder("SELECT * FROM ");
             // CodePLU is last in sSearchFields, so dropping the final element removes the PLU code
@@ -560,17 +550,13 @@
         /**
          * Produces SELECT HasData FROM (SELECT count(*) > 0 HasData ...), using the unfiltered
          * body with [hasDataCheck] set to 1 and the full suffix, so the count follows the list's
-         * cycle and missing-value rules. The method call binds before +, so replace applies only
-         * to SQL_PRICE_CUT_LIST.
-         */
-        private static String getHasPriceCutDataQuery(String outletId, boolean isNewVisit)
-        {
-            return "SELECT " + HAS_DATA + " FROM " + SQL_PREFIX_HAS_DATA + SQL_PRICE_CUT_LIST
-                    .replace("[hasDataCheck]", "1")
-                    .replace("[itemsFilter]", "")
-                    .replace("[outletId]", outletId)
-                    .replace("[$$filter$$]", "")
-                    + getSqlSuffixWithEmptyColumnFilter(isNewVisit);
+         * cycle and missing-value rules.
+         */
+        private static String getHasPriceCutDataQuery(long olId, boolean isNewVisit)
+        {
+            return "SELECT " + HAS_DATA + " FROM " + SQL_PREFIX_HAS_DATA
+                    + getListBody(olId, true, "", "")
+                    + getListSuffix(isNewVisit, "", "");
         }
 
         /**
@@ -609,12 +595,9 @@
          */
         public static List<UPLInfoModel> getUPLInfo(long olId)
         {
-            String sql = "SELECT * FROM " + SQL_PREFIX_UPL_INFO + SQL_PRICE_CUT_LIST
-                    .replace("[hasDataCheck]", "0")
-                    .replace("[itemsFilter]", "")
-                    .replace("[outletId]", Long.toString(olId))
-                    .replace("[$$filter$$]", "") +
-                    SQL_SUFIX_UPL_INFO;
+            String sql = "SELECT * FROM " + SQL_PREFIX_UPL_INFO
+                    + getListBody(olId, false, "", "")
+                    + SQL_SUFIX_UPL_INFO;
 
             return MainDbProvider.queryForList(UPLInfoModel::new, sql);
         }
@@ -644,31 +627,30 @@
          */
         public static void priceCutItemChanged(long olId, String itemId, double priceInit, double priceOut, double salOutQty, String priceTypeId, String comment)
         {
-            // The shared body passes through String.format here, so it must not contain a %
-            // character. The first and last '%s' both receive the item id: one is the inserted
-            // value, the other limits the body to that item.
-            final String insertSql = "REPLACE INTO " +
+            // Used twice: as the inserted value and to limit the shared body to that item.
+            final String itemLiteral = "'" + quoteLiteral(itemId) + "'";
+
+            // Plain concatenation, so the shared body may contain any character, % included.
+            MainDbProvider.execSQL("REPLACE INTO " +
                     "tblCutPriceInfo_E(OL_Id, UPL_ID, Item_Id, Date, PriceInit, PriceOut, SalOut_Qty, PriceTypeID, Comment, Dlm, SyncStatus) " +
-                    "SELECT DISTINCT %d, up.UPL_Id, '%s', julianday('now','localtime', 'start of day'), %s, %s, %s, %s, '%s', julianday('now','localtime'), 1 " +
-                    SQL_PRICE_CUT_LIST
-                           .replace("[hasDataCheck]", "0")
-                           .replace("[itemsFilter]", "")
-                           .replace("[outletId]", Long.toString(olId))
-                           .replace("[$$filter$$]", "") +
-                            " AND upi.Item_Id='%s'";
-
-            // Locale.ENGLISH keeps %d free of locale-specific digits, and Double.toString always
-            // uses a dot. The price type id gets its quotes here, while the comment is quoted by
-            // the template.
-            MainDbProvider.execSQL(String.format(Locale.ENGLISH, insertSql,
-                    olId,
-                    quoteLiteral(itemId),
-                    (priceInit == -1.0d) ? "null" : Double.toString(priceInit),
-                    (priceOut == -1.0d) ? "null" : Double.toString(priceOut),
-                    (salOutQty != -1.0d) ? Double.toString(salOutQty) : "null",
-                    String.format(Locale.ENGLISH, "'%s'", quoteLiteral(priceTypeId)),
-                    comment.replace("'", "''"),
-                    quoteLiteral(itemId)));
+                    "SELECT DISTINCT " + olId + ", up.UPL_Id, " + itemLiteral + ", julianday('now','localtime', 'start of day'), " +
+                    numberOrNull(priceInit) + ", " +
+                    numberOrNull(priceOut) + ", " +
+                    numberOrNull(salOutQty) + ", " +
+                    "'" + quoteLiteral(priceTypeId) + "', " +
+                    "'" + comment.replace("'", "''") + "', " +
+                    "julianday('now','localtime'), 1 " +
+                    getListBody(olId, false, "", "") +
+                    " AND upi.Item_Id=" + itemLiteral);
+        }
+
+        /**
+         * SQL text of an entered number, or null for the -1 marker that means not entered;
+         * Double.toString always uses a dot.
+         */
+        private static String numberOrNull(double value)
+        {
+            return value == -1.0d ? "null" : Double.toString(value);
         }
 
 }
